The web library screen tells its Cordova view only when the activity is destroyed. When the reader switches to another app and comes back, neither the plugins nor the page learn of it, and the `KeepRunning` preference from the Cordova config has no effect here.

Please have the screen report start, resume, pause and stop as well, so that plugins and pages receive their usual events. With `KeepRunning` set to false, page scripts should rest while the screen is in the background. Without that preference they should keep running as they do today. Leaving the screen for good must not freeze other web views in the app.

The activity hosts a Cordova view by itself instead of extending Cordova's own activity class, so every lifecycle signal the view needs has to be handed over here. The header comment mentions one such signal: onDestroy passes destruction on. Start, resume, pause and stop have no counterpart in this class. A plugin that should let go of a sensor or a media player in its pause hook is therefore probably never told, unless BaseActivity does something I am not aware of, and that is unlikely since the Cordova view is created in this class.

The preference has the same gap. initAppView gives parser.getPreferences() to cordovaWebView.init, so the parsed values do reach Cordova, but KeepRunning is one that the hosting activity is expected to read and pass along with each pause and resume. Nothing here does that. An app that puts false in its config to save battery gets the same behaviour on this screen as one that leaves the entry out.

I read the value once in initAppView, right before init, with getBoolean("KeepRunning", true), and keep it in a field. True is Cordova's documented default, so an app without the entry keeps its scripts running in the background. The parser is already filled at that point, because the next line takes the plugin entries and preferences from it. The callbacks then use handleStart, handleResume, handlePause and handleStop on the CordovaWebView. The alternative is to call onPause and onResume on the SystemWebView directly, but that would quiet the page and leave the plugins uninformed, which is half of the need. Switching the base class to Cordova's activity would lose whatever BaseActivity provides and is far too large a step for this.

Take a config with KeepRunning set to false and a reader who presses home. Today the activity pauses and stops, and this class tells the Cordova view nothing, so page timers carry on. With the new callbacks, keepRunning is false and isFinishing() is false, so handlePause(false) goes out, followed by handleStop(). On return, handleStart() and handleResume(false) follow. Now take a config without the entry: keepRunning is true, the call is handlePause(true), the plugins and the page hear about the pause, and the scripts are left alone.

Finishing needs separate care. As far as I know, Cordova pauses JavaScript timers through a WebView call that acts on every web view in the process, not only on this one. If the reader presses back with KeepRunning false, a plain handlePause(false) would stop those timers, and this screen would never resume to start them again. Passing keepRunning || isFinishing() turns that case into handlePause(true). Little is lost, since the page is about to be destroyed anyway. Recreation after a rotation is different: isFinishing() is false there, so the timers do pause, but the new instance resumes right away and wakes them.

One consequence remains when the setting is false: if this screen stays on the back stack beneath another activity that shows a web view, that view's timers probably rest too. That comes with the setting in Cordova itself, and only an app that asks for it is affected, so I accept it and do not add bookkeeping across activities.

Each callback runs super first, which is the usual order. I add no null checks: the view is built during onCreate, and the platform calls the other callbacks only after onCreate returns. MedicalChinicFragment opens the screen with an ordinary Intent for this class, and that keeps working, because no extra is required and no public signature changes. The header comment should name the additional signals, as it currently speaks of destruction alone.

A test should put a recording CordovaWebView in place and drive the activity through its lifecycle. It should pin down that each callback reaches the view exactly once, that pause carries true when the preference is absent and false when it is false, and that pause carries true when the activity is finishing even though the preference is false. The very first resume deserves a check as well, because handleResume then runs before any pause has happened and must cause no trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a Cordova web view inside a native activity with the action bar
  * hidden. onCreate runs initAppView before loadUrl, so JavaScript, the engine and the parsed
- * plugins and preferences are set up first; onDestroy passes destruction on to the Cordova view.
+ * plugins and preferences are set up first. onStart, onResume, onPause, onStop and onDestroy pass
+ * the activity's lifecycle on to the Cordova view, so its plugins and the page can follow it; the
+ * KeepRunning preference decides whether page scripts go on while the activity is paused.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -29,6 +31,10 @@
     private ConfigXmlParser parser;
     private SystemWebViewEngine systemWebViewEngine;
     private MyCordovaInterfaceImpl myCordovaInterface;
+    /**
+     * Cordova's KeepRunning preference: whether page scripts go on while the activity is paused.
+     */
+    private boolean keepRunning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         systemWebViewEngine = new SystemWebViewEngine(systemWebView);
         cordovaWebView = new CordovaWebViewImpl(systemWebViewEngine);
         myCordovaInterface = new MyCordovaInterfaceImpl(this);
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         cordovaWebView.init(myCordovaInterface, parser.getPluginEntries(), parser.getPreferences());
     }
 
@@ -60,6 +67,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_medicine_classify, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes page scripts that onPause may have put to rest.
+        cordovaWebView.handleResume(keepRunning);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing scripts stops the timers of every web view in the app, and an activity that is
+        // finishing never resumes to start them again, so scripts are left running in that case.
+        cordovaWebView.handlePause(keepRunning || isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cordovaWebView.handleStop();
     }
 
     @Override
